The delta between the baseline and the current value is computed in plain long arithmetic. When the two values are far apart it wraps, so a huge increase can read as a tiny or negative change. Both the reported delta and the threshold check should reflect the true difference.

Both getDelta and evaluate compute accumValue minus initialValue as a long. When the two samples lie more than Long.MAX_VALUE apart, that subtraction wraps silently. The class's own test shows it: with an old value of Long.MIN_VALUE and a new value of Long.MAX_VALUE, the difference comes out as -1. evaluate("2000000") then returns false and getDelta reports "-1". The real change is 18446744073709551615. The reverse case, baseline Long.MAX_VALUE and current Long.MIN_VALUE, gives 1 instead of a large negative number. The test knows about this and deliberately asserts nothing, which only hides the flaw.

One option is to saturate the difference at Long.MAX_VALUE or Long.MIN_VALUE. That keeps evaluate correct, but getDelta returns a String, so it would then report a number that is simply wrong. I prefer to compute the difference exactly with java.math.BigInteger. A private helper keeps getDelta and evaluate on the same calculation. getDelta prints the exact value, and evaluate compares it against the parsed threshold lifted to a BigInteger. The threshold is still parsed with Long.parseLong, so existing thresholds and their NumberFormatException behaviour stay as they are. For normal inputs nothing observable changes. With samples (10,20) then (20,35), getDelta still gives "25" and evaluate("25") is still true.

The only visible difference is for value pairs whose difference overflows a long. There getDelta now returns the exact signed difference, possibly longer than any long value, and evaluate answers correctly. The BigInteger import has to be added. The javadoc on evaluate ("returns true when the delta is at least the threshold") becomes true in all cases, so it needs no change.

The test should pin the formerly wrapping case. After init and add(MIN_VALUE, MAX_VALUE), evaluate("2000000") must return true, and that is now asserted instead of ignored. The stale comment saying the result wraps to -1 has to be rewritten. The first test case, with a delta of Long.MAX_VALUE - 300 against 4611686018427387903, keeps returning true.

@@ -5,6 +5,8 @@
  * getDelta both use current minus baseline.
  */
 package com.sun.jade.policy;
+
+import java.math.BigInteger;
 
 import com.sun.jade.util.log.Report;
 import com.sun.jade.util.unittest.UnitTest;
@@ -45,7 +47,15 @@
      * For samples (10,20) then (20,35), this gives 35 - 10 = 25.
      */
     public String getDelta() {
-        return Long.toString(accumValue-initialValue);
+        return deltaValue().toString();
+    }
+
+    /**
+     * Current minus baseline, computed exactly so that it cannot wrap around.
+     */
+    private BigInteger deltaValue() {
+        return BigInteger.valueOf(accumValue).subtract(
+            BigInteger.valueOf(initialValue));
     }
 
     /**
@@ -89,7 +99,7 @@
     public boolean evaluate(String threshVal) {
         long threshold = Long.parseLong(threshVal);
                 
-        if (accumValue-initialValue >= threshold) {
+        if (deltaValue().compareTo(BigInteger.valueOf(threshold)) >= 0) {
             return true;
         } else {
             return false;
@@ -116,11 +126,12 @@
             try {
                 ise.init();
 
-                // MAX_VALUE minus MIN_VALUE wraps to -1 in long arithmetic, so evaluate returns
-                // false, and the result is not asserted.
+                // MAX_VALUE minus MIN_VALUE does not fit in a long, but the delta is computed
+                // exactly, so it is far above the threshold of 2000000 and the result is true.
                 ise.add(Long.toString(Long.MIN_VALUE), Long.toString(Long.MAX_VALUE));
 
-                ise.evaluate("2000000");
+                boolean result = ise.evaluate("2000000");
+                assertCondition(result == true);
 
             } catch (Exception e) {
                 e.printStackTrace();
